Failure records for WebView resources and received errors carry the address that failed, but nothing about the page that was loading it. When a script or image shared by several pages fails, the records from those pages look alike apart from their time, so a failure cannot be traced to the page it affected. Let callers that report a resource failure or a received error also supply the address of the requesting page, and have it sent with the record. Callers that do not supply it must keep working, and their records must carry the same values as today.

A record built here describes a failure with an error code, a description and failUrl, next to the inherited type, code, time and version. The class comment says as much: all three factories set the same fields from the same parameters, and only type and code differ. That suits a document that fails to load, where the failing address is the page itself. It is thin for anything a page pulls in, because the one address in the record is that of the resource, and no parameter exists through which a caller could say who asked for it.

Take an image at /img/logo.png used by both /home and /cart. Today a caller on either page can only call responseResourceFailure("1.0", 404, "Not Found", "/img/logo.png"), and both calls give failUrl "/img/logo.png", errorCode 404 and the same description. Only the recording time can differ. With the page passed as a fifth argument, the first record gets hostPageUrl "/home" and the second "/cart", while failUrl and everything else stay as they are. The two failures can then be grouped by page as well as by resource.

I want this on responseResourceFailure and on receivedError, but not on responseFailure. The first is about resources by name. The second probably serves errors of both kinds, since the WebView platform callback for received errors can fire for sub-resources as well as for the main document. responseFailure is most likely the main document case, where a page address would only repeat failUrl, so giving it the extra argument would add noise. If that turns out to be wrong, the same small form can be added there later.

The page could instead be squeezed into description, which needs no new field. That would mix two facts in one free text, and whoever reads the statistics would have to pick them apart again. Another way is to let callers assign the public field after calling a factory. The field is public like its neighbours, so that remains possible, but the factories are how this class gets filled, and an argument in the signature is much harder to overlook than a separate assignment. Changing the existing signatures is out, because it would break whoever calls them with four arguments.

So each of the two gets a five-parameter form that calls its four-parameter form and then sets the one additional field. Type, code, time and version are therefore decided in a single place per kind of failure, and the longer form cannot drift away from the shorter one. The number of arguments tells the two apart, so even a literal null for the page does not make a call ambiguous.

The field needs both Expose and SerializedName like the ones beside it, otherwise a serializer that honours Expose would leave it out. I choose hostPageUrl over a plainer name on purpose: Gson rejects a class when it and its parent declare the same serialized name, and a short name for a page address is more likely to be taken in WebContainerInfo. That hostPageUrl is free there still has to be checked. For existing callers the field stays null, and Gson skips nulls by default, so their output probably keeps exactly its present keys; this does depend on how the serializer is configured.

I store the page address as it is passed, with no trimming and no comparison with failUrl, which is how url is treated already. A null page gives the same values as the four-parameter call, and a main document reported through receivedError may simply carry the same address twice. The class comment has to change too, since it speaks of three factories with the same parameters, and so does the comment on receivedError, which counts the two factories above it.

A test should pin down that each five-parameter form yields the same type, code, errorCode, description, failUrl and titansVersion as its shorter form, plus the given page in hostPageUrl. It should also check that the four-parameter forms leave hostPageUrl null, and that a default Gson instance writes the hostPageUrl key when a page is given and omits it when none is.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics records for WebView load failures by extending WebContainerInfo, so the
- * version lands in the inherited titansVersion field. The three factories set the same fields from
- * the same parameters; only type and code differ. The first two share the type WebResponseFailure
- * and the third uses WebReceivedError.
+ * version lands in the inherited titansVersion field. The four-parameter factories set the same
+ * fields from the same parameters; only type and code differ. responseFailure and
+ * responseResourceFailure share the type WebResponseFailure, receivedError uses WebReceivedError.
+ * responseResourceFailure and receivedError also have a five-parameter form that takes the address
+ * of the requesting page, because failUrl alone does not say which page asked for the resource.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -25,6 +27,14 @@
     @Expose
     @SerializedName("failUrl")
     public String failUrl;
+
+    /**
+     * Address of the page that requested failUrl, stored as passed. Only the factories with a
+     * hostPageUrl parameter set it; it stays null in all other records.
+     */
+    @Expose
+    @SerializedName("hostPageUrl")
+    public String hostPageUrl;
 
     public static ResponseFailInfo responseFailure(String version, int errorCode, String description, String url){
         ResponseFailInfo responseFail = new ResponseFailInfo();
@@ -55,7 +65,18 @@
     }
 
     /**
-     * Differs from the two factories above in both type and code; url is stored as failUrl.
+     * Same record as the four-parameter form, plus the page that requested the resource, so that
+     * failures of a resource shared by several pages can be told apart.
+     */
+    public static ResponseFailInfo responseResourceFailure(String version, int errorCode, String description, String url, String hostPageUrl){
+        ResponseFailInfo responseFail = responseResourceFailure(version, errorCode, description, url);
+        responseFail.hostPageUrl = hostPageUrl;
+        return responseFail;
+    }
+
+    /**
+     * Differs from responseFailure and responseResourceFailure in both type and code; url is
+     * stored as failUrl.
      */
     public static ResponseFailInfo receivedError(String version, int errorCode, String description, String url){
         ResponseFailInfo responseFail = new ResponseFailInfo();
@@ -68,4 +89,14 @@
         responseFail.failUrl = url;
         return responseFail;
     }
+
+    /**
+     * Same record as the four-parameter form, plus the page that was loading when the error was
+     * received. If the page itself failed, hostPageUrl may equal failUrl.
+     */
+    public static ResponseFailInfo receivedError(String version, int errorCode, String description, String url, String hostPageUrl){
+        ResponseFailInfo responseFail = receivedError(version, errorCode, description, url);
+        responseFail.hostPageUrl = hostPageUrl;
+        return responseFail;
+    }
 }
